When a request ends up pointed at the wrong server or fails while its Retrofit instance is being set up, the factory that builds these instances leaves no trace. A DOMAIN request made while no usable host is stored quietly becomes a DEFAULT one. Nothing shows which base URL or HTTP client an instance was built with, and clearing the cache is silent. We want log output for these decisions and failures, so that endpoint mix-ups during login or region changes can be diagnosed from logcat. Returned instances and thrown exceptions must not change.

The factory makes several routing decisions that callers cannot see. Unless the type is CUSTOM, createRetrofit checks the host in LocalInfo. If that host is empty or the literal string "null", the requested BaseUrlType is replaced with DEFAULT. After that it picks a base URL from one of two sources: ServerAddressConfig when the low three bits of type equal 0x02, and LocalInfo.getServerUrl otherwise. It also picks an HTTP client index, ORing in 0x20 for DOMAIN. All of this is silent. If a domain call reaches the ops server, the logs cannot tell whether the host fallback happened, which source supplied the URL, or whether the instance came from the cache.

Here is a concrete case. With the host stored as "null", getDomainRetrofit asks for type 0 with DOMAIN. It is downgraded to DEFAULT, so the key is (0 << 3) | 0 = 0, the URL comes from LocalInfo.getServerUrl(true, true), and the client index is 0. The caller believes it has the domain instance. After the change the same call logs a warning that the DOMAIN request for type 0 falls back to DEFAULT, and the first build logs "Built DEFAULT Retrofit for type 0, key 0, client 0" together with the URL and the source it came from. By contrast, getRetrofit(64, DOMAIN) with a real host gives key 513 and client 96 from LocalInfo, because 64 & 0x07 is 0. getDefaultRetrofit gives key 16 and client 2 from ServerAddressConfig. Having these numbers in the log makes the 0x07 mask quirk visible too: type 10 would also read the app server address.

I use android.util.Log. The file already depends on the Android framework through TextUtils and SparseArray, so this needs only one import and a TAG constant. Levels follow the weight of each event. The host fallback is a warning, because it means the caller got a different endpoint from the one it asked for. A successful build is debug. A build failure or an empty base URL is an error. Clearing the cache is info, since LocalInfo calls it when server settings change and it explains why the next calls rebuild.

I only warn about the fallback when the request was DOMAIN. A DEFAULT request whose type was already DEFAULT loses nothing, and warning there would add noise to every getDefaultRetrofit build while the host is unset. The host is now read once into a local, so the check and the message agree. The message says "no host" for a null value and quotes the string otherwise, so an empty host can be told apart from the literal "null".

For the CUSTOM branch I log that an uncached build is happening and for which type. These instances are rebuilt on every call, so a debug line per call also shows how often that happens. The build itself goes inside a try that catches RuntimeException, logs it, and rethrows the same exception. Retrofit's baseUrl throws when the string is null or not a valid URL, and today that surfaces far from here with no mention of which factory type produced it. Rethrowing keeps callers seeing exactly the exception they see now. The error message also notes when the custom URL is empty, since that is the likely cause. The plain debug line does not include the custom URL, because some of these strings are built from login data.

The cached path gets the same try and rethrow around the build. Before the build I add an explicit error when the resolved base URL is empty, naming the source, because in that case Retrofit's own exception would say nothing about ServerAddressConfig versus LocalInfo. I compute the client index into a local so that the value that is logged is the value that is passed to HttpClientFactory.get. The existing comment about bit 0x20 stays accurate.

There is also a real race worth surfacing. The cache lookup happens outside the lock, so two threads can both miss, and then each builds inside the lock one after the other. The second put replaces the first instance. I do not change that behaviour here. Adding a second check inside the lock would be a caching change, not a diagnostic one. But a debug line when the key already holds an instance at put time makes the double build observable.

Edge cases: logging must never throw or change control flow. All messages use string concatenation, which tolerates null host and URL values. The rethrow preserves the exception type and identity. The shared builder is left exactly as before on failure; client was already set, as it is today. Cache hits are not logged, since they occur on every API call and would flood logcat.

clearRetrofitCache logs how many instances it drops before clearing. It uses retrofitCache.size(), which is already available on SparseArray.

A test should pin down that returned instances and exceptions are unchanged. getCustomRetrofit with a null URL should still throw the same exception type. With the host set to "null", getDomainRetrofit and getDefaultRetrofit should still both resolve to the DEFAULT-path cache keys they use today. A robolectric-style check of the log output could assert the fallback warning for DOMAIN and its absence for DEFAULT. The existing tests that call clearRetrofitCache should keep passing, since that method only gains a log line.

@@ -9,6 +9,7 @@
 package com.videogo.pre.http.core;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.videogo.pre.http.core.adapter.call.OblatixCallAdapterFactory;
@@ -26,6 +27,8 @@
 import unnamed.ServerAddressConfig;
 
 public class RetrofitFactory {
+
+    private static final String TAG = "RetrofitFactory";
 
     /**
      * Built instances keyed by (type << 3) | BaseUrlType ordinal; lookups happen outside the lock.
@@ -88,15 +91,27 @@
         // Unless the URL is custom, a host that is empty or the literal string "null" forces
         // DEFAULT. A DOMAIN request then uses the default server URL and the DEFAULT cache key.
         if (baseUrlType != BaseUrlType.CUSTOM) {
-            if (TextUtils.isEmpty(globalParams.getHost()) || globalParams.getHost().equals("null")) {
+            String host = globalParams.getHost();
+            if (TextUtils.isEmpty(host) || host.equals("null")) {
+                if (baseUrlType == BaseUrlType.DOMAIN) {
+                    Log.w(TAG, "No usable host (" + (host == null ? "no host" : "host \"" + host + "\"")
+                            + "), DOMAIN request for type " + type + " falls back to DEFAULT");
+                }
                 baseUrlType = BaseUrlType.DEFAULT;
             }
         }
         // Custom instances skip the cache and are rebuilt on every call with the caller's URL.
         if (baseUrlType == BaseUrlType.CUSTOM) {
             synchronized (RetrofitFactory.class) {
-                return retrofitBuilder.client(HttpClientFactory.get(type).client)
-                        .baseUrl(customUrl).build();
+                Log.d(TAG, "Building uncached CUSTOM Retrofit for type " + type);
+                try {
+                    return retrofitBuilder.client(HttpClientFactory.get(type).client)
+                            .baseUrl(customUrl).build();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to build CUSTOM Retrofit for type " + type
+                            + (TextUtils.isEmpty(customUrl) ? " (custom url is empty)" : ""), e);
+                    throw e;
+                }
             }
         }
 
@@ -115,16 +130,34 @@
             // Only the low three bits of type are checked, so types 2, 10, 18 and so on read the
             // app server address from ServerAddressConfig. Other types use LocalInfo.getServerUrl,
             // whose first argument is true only for DEFAULT.
+            String source;
             if ((type & 0x07) == 0x02) {
                 baseUrl = ServerAddressConfig.getInstance().getUrl(ServerAddressConfig.TYPE_APP_SERVER);
+                source = "ServerAddressConfig app server";
             } else {
                 baseUrl = (urlType == BaseUrlType.DEFAULT ? LocalInfo.getServerUrl(true, true) : LocalInfo.getServerUrl(false, true));
+                source = "LocalInfo server url";
             }
             // DOMAIN sets bit 0x20 in the type passed to HttpClientFactory. For example,
             // getDomainRetrofit asks for client index 0x20, while getRetrofit(DEFAULT) asks for
             // index 0.
-            retrofit = retrofitBuilder.client(HttpClientFactory.get(type | (urlType == BaseUrlType.DOMAIN ? 0x20 : 0x00)).client)
-                    .baseUrl(baseUrl).build();
+            int clientType = type | (urlType == BaseUrlType.DOMAIN ? 0x20 : 0x00);
+            if (TextUtils.isEmpty(baseUrl)) {
+                Log.e(TAG, "Empty base url from " + source + " for " + urlType + " type " + type);
+            }
+            try {
+                retrofit = retrofitBuilder.client(HttpClientFactory.get(clientType).client)
+                        .baseUrl(baseUrl).build();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to build " + urlType + " Retrofit for type " + type + ", key " + key
+                        + ", client " + clientType + " from " + source, e);
+                throw e;
+            }
+            Log.d(TAG, "Built " + urlType + " Retrofit for type " + type + ", key " + key + ", client "
+                    + clientType + ", base url " + baseUrl + " from " + source);
+            if (retrofitCache.get(key) != null) {
+                Log.d(TAG, "Replacing Retrofit for key " + key + " built by a concurrent caller");
+            }
             retrofitCache.put(key, retrofit);
             return retrofit;
         }
@@ -132,6 +165,7 @@
 
     /** 清空Retrofit缓存 */
     public static void clearRetrofitCache() {
+        Log.i(TAG, "Clearing " + retrofitCache.size() + " cached Retrofit instances and HTTP clients");
         retrofitCache.clear();
         // 清空okHttpClient缓存
         HttpClientFactory.clear();
